When the feed screen handles an article impression, it looks up the current feed state several times. The state can change between those lookups, because reloads and refreshes run on another dispatcher. If the feed stops being loaded at the wrong moment, the handler can throw a ClassCastException, or report an article from a followed collection as not followed. Each impression should be judged against one consistent view of the feed, and the rules for finding collections and articles should live in one place. Which impressions are reported, their numbering and the results of the public query functions must otherwise stay the same.

The weak spot is the OnArticleImpressionEvent branch of handleAction. It first tests that stateHolder.state.value.loadingState is FeedCollectionsState.Success, and then reads stateHolder.state.value.loadingState a second time to cast it with a plain `as`. After it has found the teaser, it calls isFollowItem, which reads the state a third time. One impression is therefore judged against up to three separate readings, and nothing guarantees that they are the same reading.

That matters because the state does not stand still while an action is handled. Both reload and refresh launch a FeedLaunchBlock on ioDispatcher, and those blocks probably write the loading state when they start or finish. If handleAction runs on the main thread, as it probably does, such a write can land between any two of its reads. The window is small, but the type check gives no protection once the value is fetched again.

The first example is a feed with three collections, where article a1 is the first article of the collection at index 2 and the action carries a1 and 2. The present check sees Success. If a reload then replaces the state with a loading value, the next read returns that value and the cast to FeedCollectionsState.Success throws ClassCastException out of handleAction. With the new code the state is read once, as Success. The teaser is found in that reading, and the impression is tracked whatever happens to the state meanwhile.

The second example is quieter and arguably worse. Suppose the item at index 2 is a FollowFeedItem and the state changes after the cast but before isFollowItem runs. The present code has already added the key "a1:2" to visibleArticleIds, and isFollowItem now looks at a state that is not Success and returns false. The impression goes out with isFollow false, and the recorded key stops a correct one from following until OnArticleImpressionDone clears the set. With one reading, isFollow is true, because it is answered from the same items that produced the teaser.

The smallest repair would be a local variable for the loading state inside the branch. That removes the exception but leaves the isFollowItem call reading the state again, unless I also write the FollowFeedItem test inline. The same safe cast to Success followed by a walk through items already stands in feedCollectionEntries, buildImpressionEvent and isFollowItem, so another inline copy would make the duplication worse. The duplication is also what makes the mistake easy to repeat, since every helper fetches its own state.

I prefer to give the reading a type of its own. FeedSnapshot takes a nullable FeedCollectionsState.Success, keeps its items, and answers the four questions the view model asks: the mapped entries, whether an item is a follow item, which teaser may be tracked, and where an article stands in its collection. A private currentFeed function is then the only place that reads loadingState for these questions. Code that needs several answers asks one snapshot for all of them, and code that needs a single answer calls currentFeed directly.

A state other than Success becomes a snapshot with no items, through orEmpty. Each answer then follows from the empty list without a special case: entries gives an empty list, isFollowItem gives false because getOrNull yields null, and trackedTeaser and articlePosition give null. These are the results the safe casts produce today, so feedCollectionEntries and isFollowItem keep both their signatures and their values.

One asymmetry has to survive the rewrite. The impression branch refuses an UntrackedFeedItem, while buildImpressionEvent numbers articles in any item, including an untracked one. It would be tempting to build articlePosition on top of trackedTeaser, but that would turn some itemId values into null. I keep them as two lookups and say in the comment on articlePosition that it includes untracked items.

The numbering also stays as it is. For collectionIndex 2 with a1 first in the collection, indexOfFirst gives 0 and the reported itemId is 1, before and after. An article missing from the collection gives -1, which still becomes null, and a null index or a null article id still gives null. I rename the local from articleIndex to articlePosition, because the value is one-based and the old name suggests otherwise. The collectionId line still adds one to collectionIndex whether or not the item exists.

The de-duplication set belongs to the same handling, so I wrap it in a small ImpressionLog. Today the branch builds the "articleId:collectionIndex" key itself while the explanation of that format sits beside the property, far from its use. With the log, the format, its explanation and the add call stand together. The key text does not change, so a1 in collections 0 and 2 still counts as two impressions. OnArticleImpressionDone still clears the record at the same point, after launching its block and before setting isReloading.

The order inside the new trackArticleImpression function matters. The teaser has to be resolved before the pair is recorded, as it is now. Otherwise an impression that arrives while the feed is not loaded, or with an index past the end, would use up its key and suppress a later valid one. With early returns this order is plain to read: no teaser means nothing is recorded, and a pair that is already recorded means nothing is launched.

There is a limit to what this solves. ImpressionTrackingBlock runs in its own coroutine and probably calls buildImpressionEvent when it gets there, which takes a fresh snapshot. If the feed has changed by then, the itemId can still describe the newer feed. Closing that gap would mean changing what the block receives, and I leave its arguments exactly as they are. The snapshot also assumes that the items list is replaced rather than mutated in place, which is probably so for state held this way but is worth checking.

Other code relies on the view model through reload, refresh and loadGreeting, and none of those changes. Both new classes are private and nested, so they add nothing to the package and cannot clash with a name there. The lookup functions rely on inferred types for feed items and teasers, just as the current expressions do, and no import is needed. The header comment has to mention the snapshot, because it describes how the query helpers behave.

Tests should pin the consistency first: a state source that returns Success on the first read and a loading value afterwards must neither throw nor lose the follow flag for a FollowFeedItem. Beyond that, a repeated pair should launch once until OnArticleImpressionDone arrives, and the same article in collections 0 and 2 should launch twice. An impression for an UntrackedFeedItem or an index outside the list should launch nothing and leave the pair free for later. For buildImpressionEvent, a first article should give itemId 1, a missing one should give null, and an article in an untracked item should still get its number.

@@ -2,8 +2,9 @@
  * Drives the For You feed screen through an MVI base class. Construction wires a Room flow that
  * emits again on each change to the feed tables, maps each emission and applies the result to
  * state. It then starts three background blocks and an initial reload. UI actions arrive through
- * handleAction, which tracks analytics, launches coroutine blocks or sends events. The query
- * helpers return empty, null or false unless loadingState is FeedCollectionsState.Success.
+ * handleAction, which tracks analytics, launches coroutine blocks or sends events. Every question
+ * about the feed is answered by a FeedSnapshot, which holds one reading of loadingState; the
+ * answers are empty, null or false unless that reading is FeedCollectionsState.Success.
  */
 package app.feed
 
@@ -75,10 +76,10 @@
     )
 
     /**
-     * Keys are "articleId:collectionIndex", so article a1 seen in collections 0 and 2 counts
-     * twice, as "a1:0" and "a1:2". The set is cleared on OnArticleImpressionDone.
-     */
-    private val visibleArticleIds = mutableSetOf<String>()
+     * Remembers the impressions tracked since the last OnArticleImpressionDone, so that an article
+     * reported again for the same collection is tracked only once.
+     */
+    private val impressionLog = ImpressionLog()
     /**
      * Holds only the latest job-title save, so a second save replaces the reference and Cancel can
      * stop just that one.
@@ -121,13 +122,7 @@
      * Returns an empty list unless the state is Success. Otherwise each item goes through
      * FeedItemTransform(0), and the results keep their order.
      */
-    fun feedCollectionEntries() =
-        (stateHolder.state.value.loadingState as? FeedCollectionsState.Success)
-            ?.items
-            ?.asSequence()
-            ?.map(FeedItemTransform(0))
-            ?.toList()
-            ?: emptyList()
+    fun feedCollectionEntries() = currentFeed().entries()
 
     /**
      * Runs GreetingLoadBlock on the use case's own dispatcher, then picks the text by ordinal: 0
@@ -168,12 +163,12 @@
         when (action) {
             is OnArticleImpressionDone -> {
                 // Passing nulls leaves collectionId and itemId unset in the page-view event.
-                // Clearing the set afterwards lets every article/collection pair report an
+                // Clearing the log afterwards lets every article/collection pair report an
                 // impression again.
                 val event = PageViewEvent(eventMetadata = buildImpressionEvent(null, null))
                 (analyticsRepository as AnalyticsRepositoryImpl).trackEvent(event, null)
                 viewModelScope.launch(ioDispatcher, block = FeedLaunchBlock(this, null, 0))
-                visibleArticleIds.clear()
+                impressionLog.clear()
                 isReloading = true
             }
 
@@ -214,26 +209,7 @@
                 viewModelScope.launch(block = FeedLaunchBlock(this, null, 1))
             }
 
-            is OnArticleImpressionEvent -> {
-                // Ignored unless the state is Success. An out-of-range index or an
-                // UntrackedFeedItem yields no item, and the article must belong to that
-                // collection. add returns false for a repeated key, so each pair is tracked once
-                // until the next reset.
-                val articleId = action.articleId
-                val collectionIndex = action.collectionIndex
-                if (stateHolder.state.value.loadingState is FeedCollectionsState.Success) {
-                    val loadingState = stateHolder.state.value.loadingState as FeedCollectionsState.Success
-                    val feedItem = loadingState.items.getOrNull(collectionIndex)
-                        ?.takeUnless { it is UntrackedFeedItem }
-                    val articleTeaser = feedItem?.collection?.items?.firstOrNull { it.id == articleId }
-                    if (articleTeaser != null && visibleArticleIds.add("$articleId:$collectionIndex")) {
-                        val isFollow = isFollowItem(collectionIndex)
-                        viewModelScope.launch(
-                            block = ImpressionTrackingBlock(this, collectionIndex, articleId, articleTeaser, isFollow, null)
-                        )
-                    }
-                }
-            }
+            is OnArticleImpressionEvent -> trackArticleImpression(action)
         }
     }
 
@@ -249,32 +225,47 @@
     ): NavigationInfo {
         val currentTabsState = (screenManager as TabsScreenTracker).tabsScreenManager.getCurrentTabsState()
 
-        val articleIndex = (stateHolder.state.value.loadingState as? FeedCollectionsState.Success)
-            ?.let { state ->
-                collectionIndex?.let { idx ->
-                    state.items.getOrNull(idx)?.let { collection ->
-                        articleId?.let { id ->
-                            collection.collection
-                                .items
-                                .indexOfFirst { it.id == id }
-                                .takeIf { it != -1 }
-                                ?.plus(1)
-                        }
-                    }
-                }
-            }
+        val articlePosition = currentFeed().articlePosition(collectionIndex, articleId)
 
         return NavigationInfo(
             tabName = screenManager.tabName,
             pageName = screenManager.pageName,
             collectionId = collectionIndex?.plus(1),
-            itemId = articleIndex,
+            itemId = articlePosition,
             p13nDetails = currentTabsState.p13nDetails,
             section = currentTabsState.section,
             templateName = screenManager.templateName
         )
     }
 
+    /**
+     * Reads loadingState exactly once. Callers that need several answers about the feed must keep
+     * the returned snapshot instead of calling this again, since the state may have changed by then.
+     */
+    private fun currentFeed() =
+        FeedSnapshot(stateHolder.state.value.loadingState as? FeedCollectionsState.Success)
+
+    /**
+     * Tracks an article the first time it is seen in a collection. The teaser and the follow flag
+     * come from the same snapshot, so a reload that replaces the state meanwhile cannot make them
+     * disagree.
+     */
+    private fun trackArticleImpression(action: OnArticleImpressionEvent) {
+        val articleId = action.articleId
+        val collectionIndex = action.collectionIndex
+        val feed = currentFeed()
+
+        // The teaser is looked up before the pair is logged: an impression that cannot be resolved
+        // must not use up the pair and suppress a valid one later.
+        val articleTeaser = feed.trackedTeaser(collectionIndex, articleId) ?: return
+        if (!impressionLog.add(articleId, collectionIndex)) return
+
+        val isFollow = feed.isFollowItem(collectionIndex)
+        viewModelScope.launch(
+            block = ImpressionTrackingBlock(this, collectionIndex, articleId, articleTeaser, isFollow, null)
+        )
+    }
+
     fun reload() {
         viewModelScope.launch(ioDispatcher, block = FeedLaunchBlock(this, null, 2))
     }
@@ -283,12 +274,67 @@
      * False when the state is not Success or the index is out of range, since getOrNull then
      * yields null.
      */
-    fun isFollowItem(collectionIndex: Int): Boolean =
-        (stateHolder.state.value.loadingState as? FeedCollectionsState.Success)
-            ?.items
-            ?.getOrNull(collectionIndex) is FollowFeedItem
+    fun isFollowItem(collectionIndex: Int): Boolean = currentFeed().isFollowItem(collectionIndex)
 
     fun refresh() {
         viewModelScope.launch(ioDispatcher, block = FeedLaunchBlock(this, null, 7))
     }
+
+    /**
+     * One reading of the feed. The state can be replaced from another dispatcher at any time, so
+     * code that asks several questions about the feed asks them all of one snapshot, and the
+     * answers agree with each other. A null argument stands for any state but Success: the snapshot
+     * then has no items, and every answer is empty, null or false.
+     */
+    private class FeedSnapshot(success: FeedCollectionsState.Success?) {
+
+        private val items = success?.items.orEmpty()
+
+        /** Every item mapped through FeedItemTransform(0), in feed order. */
+        fun entries() = items.asSequence()
+            .map(FeedItemTransform(0))
+            .toList()
+
+        fun isFollowItem(collectionIndex: Int): Boolean =
+            items.getOrNull(collectionIndex) is FollowFeedItem
+
+        /**
+         * The teaser an impression may be tracked for. Null when the index is out of range, the
+         * item is an UntrackedFeedItem or the article does not belong to that collection.
+         */
+        fun trackedTeaser(collectionIndex: Int, articleId: String) =
+            items.getOrNull(collectionIndex)
+                ?.takeUnless { it is UntrackedFeedItem }
+                ?.collection
+                ?.items
+                ?.firstOrNull { it.id == articleId }
+
+        /**
+         * The one-based position of the article in its collection, or null when either argument is
+         * null or the article is not found. Unlike trackedTeaser, this includes untracked items.
+         */
+        fun articlePosition(collectionIndex: Int?, articleId: String?): Int? {
+            if (collectionIndex == null || articleId == null) return null
+            val articles = items.getOrNull(collectionIndex)?.collection?.items ?: return null
+            return articles
+                .indexOfFirst { it.id == articleId }
+                .takeIf { it != -1 }
+                ?.plus(1)
+        }
+    }
+
+    /**
+     * The article/collection pairs that have been tracked. Keys are "articleId:collectionIndex", so
+     * article a1 seen in collections 0 and 2 counts twice, as "a1:0" and "a1:2".
+     */
+    private class ImpressionLog {
+
+        private val keys = mutableSetOf<String>()
+
+        /** Returns true when the pair is new, and false when it has been logged before. */
+        fun add(articleId: String, collectionIndex: Int): Boolean =
+            keys.add("$articleId:$collectionIndex")
+
+        fun clear() = keys.clear()
+    }
 }
